The settings constants give each option group its own hundreds block of int values, but nothing says which values belong to which group. Code that reads a stored preference back, such as an upload size or a first-screen choice, has no shared way to tell whether the number is still a valid option, to fall back safely, or to list a group's choices in order. The upload count group is also declared out of value order. I want every group to have an ordered, checkable set of its valid values, plus a shared way to validate a value and to find which group it belongs to.

Today this interface is a flat list of int and String constants. The int settings are grouped only by comments and by the convention in the class doc: auto upload target in 101-103, upload size in 201-204, start date in 301-303, media player in 401-405, photo viewer in 501-502, upload count in 601-602 and first screen in 701-707. Callers switch on individual constants, such as AUTO_UPLOAD_TARGET_MOVIE and FIRST_SCREEN_PIC_DATE, and that works well for dispatch. What the file does not offer is any notion of a group as a whole.

That gap matters when a value comes back from storage. A preference saved by an older build, or a corrupted one, can hold a number like 205 or 708. A switch over the known constants silently falls through to whatever default branch the caller wrote, if it wrote one. Each caller that wants to check the value has to list the group's members itself. That is duplicated knowledge, and it goes stale as soon as a constant is added to a group.

Ordering is the second awkwardness. The comment on UPLOAD_COUNT_ONE already warns that declaration order does not match value order: BESTFIT is 602 and is declared first, ONE is 601 and is declared second. Anything that wants to show the choices in a fixed order, or iterate them, has to rebuild that order by hand.

The direct fix is to give each group an explicit table of its members next to the constants themselves. The tables are int arrays built from the named constants, not from literals, so a renumbering can never drift away from them. For the upload count group I order the table by value, ONE then BESTFIT, and I keep the existing comment because the declarations themselves stay as they are. The other tables follow declaration order, which in those groups already matches value order.

On top of the tables I want three operations: membership, validation with a fallback, and finding the group from a value. I considered static methods directly on the interface. That needs interface static method support, which an Android project of this age probably cannot rely on, so I use a small nested final class inside the interface instead. A nested class in an interface is implicitly public and static and can see the interface's constants by simple name, so the file's style stays intact. A private constructor keeps it from being instantiated.

The membership check is a linear scan. The largest group has seven entries, so a set or sorting would add nothing. The validation helper returns the stored value if it is one of the options and the caller's fallback otherwise. It rejects a fallback that is not itself in the table with an IllegalArgumentException. That is a programming mistake, not a data problem, and passing an invalid fallback through would just defeat the point of validating. I deliberately do not choose defaults per group in this file. Which option is the default is a product decision that probably lives where preferences are read. Inventing one here would quietly change behaviour for callers that use a different default.

The group lookup is where the hundreds-block convention finally earns its keep. Integer division by 100 gives the block number, which indexes a private array of the tables. Slot 0 is null, and slots 1 to 7 hold the auto upload target, upload size, start date, media player, photo viewer, upload count and first screen tables. A block number alone is not proof of membership, so after indexing I still check that the value is actually in that table. This makes the convention in the class doc checkable rather than only a promise. I extend that doc to mention the tables and the lookup, so the comment stays accurate.

Some edge cases to handle. Zero and values under 100 give block 0 and return null. Negative values give a negative or zero block and also return null, because the bounds check is block <= 0 or block >= the table count. A value such as 208 lands in block 2 but is not in the upload size table, so it returns null rather than the upload size group. A value of 800 or above is past the end of the lookup array and returns null without indexing out of bounds.

Here are two worked examples. With a stored upload size of 205, the present code offers nothing in this file to notice the problem. The caller's switch just does not match any of the four size constants. With the new helpers, validating 205 against the upload size table with UPLOAD_SIZE_BESTFIT as the fallback returns 204. Validating 202 the same way returns 202 unchanged. For a first-screen value of 702, the group lookup computes block 7, finds FIRST_SCREEN_MOMENT in the first-screen table and returns that table. For 708 it computes block 7, finds no match and returns null.

One weakness remains. Java arrays are mutable, and constants in an interface are public. A caller could write into a table and corrupt it for everyone. Returning clones from every accessor would guard against that, but the tables are also meant to be usable as plain constants, for example passed straight to the validation helper. So I keep them as fields and state in the nested class's doc that they are shared and must not be written to. None of the helpers write to them.

Nothing existing changes. Every int and String constant keeps its name and value, so switch statements over AUTO_UPLOAD_TARGET_MOVIE, FIRST_SCREEN_PIC_DATE and the rest still compile as constant expressions and dispatch exactly as before. No stored value changes meaning. The new tables are additions only, and code that never uses them sees no difference.

A test should pin down several things. Every table contains exactly the constants of its group and nothing else. Group lookup returns the right table for every declared constant and null for 0, 100, 205, 708, 800 and a negative number. The validation helper passes through valid values, substitutes the fallback for invalid ones, and throws when the fallback is outside the table. A test should also assert that no value appears in two tables, which turns the class doc's no-collision claim into something a build can check.

@@ -2,7 +2,9 @@
 
 /**
  * Each settings group uses its own hundreds block (101-103, 201-204, 301-303, 401-405, 501-502,
- * 601-602, 701-707), so values never collide across groups.
+ * 601-602, 701-707), so values never collide across groups. Each group also has an option table
+ * listing its values in ascending order, and {@link Options} can check a stored value against a
+ * table or find the table of a value from its hundreds block.
  */
 public interface SettingsConstants {
     /**
@@ -55,6 +57,9 @@
     int UPLOAD_SIZE_MEDIUM = 202;
     int UPLOAD_SIZE_FULL = 203;
     int UPLOAD_SIZE_BESTFIT = 204;
+    int[] UPLOAD_SIZE_OPTIONS = {
+            UPLOAD_SIZE_SMALL, UPLOAD_SIZE_MEDIUM, UPLOAD_SIZE_FULL, UPLOAD_SIZE_BESTFIT
+    };
 
     // 설정 - 업로드 갯수 제한
     int UPLOAD_COUNT_BESTFIT = 602;
@@ -62,6 +67,9 @@
      * Declared after BESTFIT but numbered lower, so declaration order does not give value order.
      */
     int UPLOAD_COUNT_ONE = 601;
+    int[] UPLOAD_COUNT_OPTIONS = {
+            UPLOAD_COUNT_ONE, UPLOAD_COUNT_BESTFIT
+    };
 
     // 설정 - 미디어 플레이어 설정
     int SELECT_NAVER_MEDIA_PLAYER = 401;
@@ -69,16 +77,27 @@
     int SELECT_NOT_PLAYER = 403;
     int SELECT_HD_NAVER_MEDIA_PLAYER = 404;
     int SELECT_NORMAL_NAVER_MEDIA_PLAYER = 405;
+    int[] MEDIA_PLAYER_OPTIONS = {
+            SELECT_NAVER_MEDIA_PLAYER, SELECT_OTHER_PLAYER, SELECT_NOT_PLAYER,
+            SELECT_HD_NAVER_MEDIA_PLAYER, SELECT_NORMAL_NAVER_MEDIA_PLAYER
+    };
 
     // 설정 - 오토 업로드 대상 설정
     int AUTO_UPLOAD_TARGET_PHOTO = 101;
     int AUTO_UPLOAD_TARGET_MOVIE = 102;
     int AUTO_UPLOAD_TARGET_ALL = 103;
+    int[] AUTO_UPLOAD_TARGET_OPTIONS = {
+            AUTO_UPLOAD_TARGET_PHOTO, AUTO_UPLOAD_TARGET_MOVIE, AUTO_UPLOAD_TARGET_ALL
+    };
 
     // 설정 - 오토 업로드 시작 일자 설정
     int AUTO_UPLOAD_START_DATE_PHOTO_FROM_NOW = 301;
     int AUTO_UPLOAD_START_DATE_ALL_PHOTO = 302;
     int AUTO_UPLOAD_START_DATE_DESIGNATED_DATE = 303;
+    int[] AUTO_UPLOAD_START_DATE_OPTIONS = {
+            AUTO_UPLOAD_START_DATE_PHOTO_FROM_NOW, AUTO_UPLOAD_START_DATE_ALL_PHOTO,
+            AUTO_UPLOAD_START_DATE_DESIGNATED_DATE
+    };
     String AUTO_UPLOAD_START_DATE_FORMAT = "yyyy.MM.dd";
 
 
@@ -98,8 +117,63 @@
     int FIRST_SCREEN_MOVIE = 705;
     int FIRST_SCREEN_DOC = 706;
     int FIRST_SCREEN_FOLDER = 707;
+    int[] FIRST_SCREEN_OPTIONS = {
+            FIRST_SCREEN_LAST, FIRST_SCREEN_MOMENT, FIRST_SCREEN_PIC_DATE, FIRST_SCREEN_PIC_FOLDER,
+            FIRST_SCREEN_MOVIE, FIRST_SCREEN_DOC, FIRST_SCREEN_FOLDER
+    };
 
     // 설정 - 사진 뷰어 설정
     int PHOTO_VIEWER_SCALE_TYPE_FIT_SCREEN = 501;
     int PHOTO_VIEWER_SCALE_TYPE_FIT_WIDTH = 502;
+    int[] PHOTO_VIEWER_SCALE_TYPE_OPTIONS = {
+            PHOTO_VIEWER_SCALE_TYPE_FIT_SCREEN, PHOTO_VIEWER_SCALE_TYPE_FIT_WIDTH
+    };
+
+    /**
+     * Lookups over the option tables above. The tables are shared, so nothing here writes to them and
+     * callers must not either.
+     */
+    final class Options {
+        private static final int[][] BY_BLOCK = {
+                null,
+                AUTO_UPLOAD_TARGET_OPTIONS,
+                UPLOAD_SIZE_OPTIONS,
+                AUTO_UPLOAD_START_DATE_OPTIONS,
+                MEDIA_PLAYER_OPTIONS,
+                PHOTO_VIEWER_SCALE_TYPE_OPTIONS,
+                UPLOAD_COUNT_OPTIONS,
+                FIRST_SCREEN_OPTIONS
+        };
+
+        private Options() {
+        }
+
+        public static boolean contains(int[] options, int value) {
+            for (int option : options) {
+                if (option == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int valueOrFallback(int[] options, int value, int fallback) {
+            if (!contains(options, fallback)) {
+                throw new IllegalArgumentException("fallback " + fallback + " is not one of the options");
+            }
+            return contains(options, value) ? value : fallback;
+        }
+
+        /**
+         * Returns the option table whose hundreds block holds the value, or null if no table contains it.
+         */
+        public static int[] groupOf(int value) {
+            int block = value / 100;
+            if (block <= 0 || block >= BY_BLOCK.length) {
+                return null;
+            }
+            int[] options = BY_BLOCK[block];
+            return contains(options, value) ? options : null;
+        }
+    }
 }
